The shuffle sans is registered as a monster, but in the world it does nothing. It never moves, never notices players and never attacks. The entity declares no AI goals, and its attributes are the bare mob defaults. Those defaults have no attack damage, so it could not hit anything even if it tried.

It should behave like a hostile mob:
- stay afloat in water and wander about
- look at nearby players
- hunt players and fight back when hurt
- strike in melee

It also needs its own walking speed, follow range and attack damage.

Today the entity's only behaviour comes from `CustomEntity`, which extends `MonsterEntity`. It overrides nothing but `func_213297_N` to return the Forge spawning packet. No goal method is overridden, so both goal selectors stay empty. The monster class itself probably adds no goals of its own, since the vanilla monsters each declare theirs. The result is a mob that stands still where it spawns.

The attribute handler passes `MobEntity.func_233666_p_().func_233813_a_()` for `ShuffleSansEntity.entity`. That is the plain mob attribute set, built without changes. Its movement speed is whatever the attribute's own default is. Its follow range is the mob default, and it has no attack damage entry at all.

That missing entry matters as soon as a melee goal exists. The vanilla melee attack reads the attack damage attribute of the attacker. That read probably throws when the attribute is not registered for the type. So goals and attributes have to arrive together; adding either one alone is useless or broken.

I override `func_184651_r`, the goal registration hook, inside `CustomEntity`. It calls the super method first and then fills `field_70714_bg` and `field_70715_bh` through `func_75776_a`.

The movement priorities run from most to least urgent:
- `SwimGoal` at 1, so the mob does not drown
- `MeleeAttackGoal` at 2, with speed factor 1.2 and no long memory
- `WaterAvoidingRandomWalkingGoal` at 3, at speed 1.0
- `LookAtGoal` for players within 8 blocks at 4
- `LookRandomlyGoal` at 5

The target selector gets `HurtByTargetGoal` at 1, so anything that hits the mob becomes its target. `NearestAttackableTargetGoal` for `PlayerEntity`, with sight checks, sits at 2. The constructor that builds from the spawn packet delegates to the type constructor, so both paths share the same goal setup. Goal registration probably happens only for server-side worlds anyway, which suits a client copy that is driven by the server.

I could write a dedicated goal class for the entity, but nothing about the shuffle sans calls for behaviour the vanilla goals lack. The stock goals also keep this file in the same shape as the other generated-style entity elements. I considered building the attributes from the monster attribute helper instead of `MobEntity.func_233666_p_()`. I keep the existing base and add entries to it, because that touches the registration the least and leaves every inherited value it does not set in place.

In the handler I keep the existing base and add three entries with `func_233815_a_`:
- movement speed (`field_233821_d_`) at 0.3
- follow range (`field_233819_b_`) at 32
- attack damage (`field_233823_f_`) at 3

These are probably added on top of the entries that the base already holds. Whatever the base already carries stays untouched, apart from movement speed and follow range, which the new values replace. A walk speed of 0.3 sits a little above a zombie's, and with the 1.2 chase factor the mob closes in briskly without being unreasonable. A follow range of 32 lets the target goal find players well inside the entity type's tracking range of 64. The map is then built with `func_233813_a_` and put for `ShuffleSansEntity.entity`, so the event key stays exactly what it is now.

Here is an example. A player stands 10 blocks from the mob on open ground with a clear line of sight.

Today, nothing happens: the target selector is empty, so the mob never acquires the player and keeps still.

With the new goals, `NearestAttackableTargetGoal` finds the player, since 10 is within the follow range of 32. `MeleeAttackGoal` then paths toward the player at 1.2 times the base speed of 0.3. When in reach it attacks for a base of 3 damage, which the game probably scales by difficulty against players.

A second case is a player who hits the mob from out of sight. `HurtByTargetGoal` makes that player the target anyway, and the melee goal takes over from there.

Nothing outside the entity changes. The renderer still registers against `ShuffleSansEntity.entity`, and the builder settings, the element id 14, the spawning packet and the supplier in `initElements` all stay as they are. The header comment gains a sentence describing the behaviour and the attributes it relies on.

A test should spawn the entity in a server world and check three things:
- both goal selectors hold the expected goals
- the type's attribute map reports 0.3, 32 and 3 for movement speed, follow range and attack damage
- a melee hit on a player resolves without an attribute error

@@ -3,7 +3,9 @@
  * element lists, and the constructor registers the renderer's model handler and an attribute
  * handler on the mod event bus. Class loading builds the static type first, so the handlers and
  * the supplier find it already set. Forge's spawning packet, returned by the entity, makes clients
- * build it through the packet constructor.
+ * build it through the packet constructor. On the server the entity swims, wanders, looks about,
+ * targets players (and whatever hurts it) and strikes in melee, using the movement speed, follow
+ * range and attack damage that the attribute handler registers.
  */
 package net.mcreator.modminecraft.entity;
 
@@ -12,7 +14,17 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -48,7 +60,12 @@
     private static class EntityAttributesRegisterHandler {
         @SubscribeEvent
         public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-            event.put(ShuffleSansEntity.entity, MobEntity.func_233666_p_().func_233813_a_());
+            // The melee goal needs attack damage, which the plain mob attributes lack.
+            AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
+            attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
+            attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 32);
+            attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
+            event.put(ShuffleSansEntity.entity, attributes.func_233813_a_());
         }
     }
 
@@ -63,6 +80,19 @@
         }
 
         @Override
+        protected void func_184651_r() {
+            super.func_184651_r();
+            this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+            this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+            this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+            this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+            this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+            // Retaliation comes before seeking out the nearest player.
+            this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+            this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+        }
+
+        @Override
         public IPacket<?> func_213297_N() {
             return NetworkHooks.getEntitySpawningPacket(this);
         }
